On the activity edit screen, tapping the back button in the header closes the screen at once, even when the user has already changed something. A rewritten description, a new time or a freshly picked address is lost without a word, and the user has to start over.

Leaving with unsaved changes, by the header button or the system back key, should ask for confirmation first and say which parts of the form were changed. Refusing keeps the screen as it is. If nothing differs from what was loaded, leaving should stay immediate, and a successful save should not ask.

The header back button is wired to a bare `finish()`. It looks at nothing before closing, so whatever the user has typed or picked since the screen opened goes with it. The form is not a small one: name, type, two times, address, scope, head count, description, contact details and media can all be altered here. One stray tap discards all of it, and nothing on the way out hints that this is happening.

The system back key has the same weakness as far as I can tell. I see no sign that the base class does anything smarter than the default, so it probably closes the screen too. Guarding only the header button would leave the more common way out unprotected, so both need to pass through the same question. The activity detail fragment opens this screen with a plain intent, and nothing about that launch has to change.

To know whether there is something to lose, I need a reference point. The end of `initView` is the right moment: the form has been filled, and the last thing the method does is attach the type grid's adapter. A snapshot taken there, in `loadedForm`, records what the user sees on opening. Taking it from the screen's own state, and not from the activity object, matters because loading may normalise values, for instance when dates are formatted or an oversized head count is capped. Such adjustments are not the user's doing and must not count as changes.

The alternative is a dirty flag set by every handler that touches a field. I don't like it here. There are many writers, among them click handlers, text fields and results coming back from other screens, and each would need its own line that a later change could forget. A flag also never goes back down: picking another type and then returning to the first one would still look like a change. Comparing values gets that case right without extra work.

So `currentForm()` returns a map from a readable label to the field's present value, and it serves both for the snapshot and for the comparison. Because one function builds both sides, the two cannot drift apart. `unsavedFields()` then returns the labels whose values differ. I use a `LinkedHashMap`, so the labels come out in a fixed order, and that order is what the user reads in the question.

Naming the changed parts is worth the small extra effort over a generic warning. Someone who opened the screen only to look, and brushed a field by accident, can tell from the label whether the change means anything. Since the map is already keyed by label, the message is just those labels joined with "、" and followed by a fixed ending.

Take an activity loaded with a head count of 30, which the user raises to 50 before tapping back. At present the listener runs `finish()` and the 50 is gone. With the new lines the count's value differs from the snapshot, so the dialog reads "招募人数已修改但未保存，确定放弃吗?". If the description was rewritten as well, it reads "招募人数、活动描述已修改但未保存，确定放弃吗?". Only a confirmation leaves; a refusal does nothing, and the form stays as it was.

Now take the same activity where the user changes 30 to 50 and then back to 30. Both maps hold "30" for that label, `unsavedFields()` is empty, and the screen closes immediately as it does today. Text values are trimmed on both sides, so a trailing space typed into the name is not treated as a change either. The upload probably trims its text fields in the same way, which makes this consistent with what would really be sent.

The address deserves more care than its visible text. A map pick probably also sets the coordinates and the area, and the new pick can land on the same address string. `lat` and `lng` start out empty, so if I compared only `address`, a pick that merely supplies coordinates would slip through. I therefore fold `address`, `parea`, `lat` and `lng` into one value under a single label, so any of them counts while the user still sees one entry. The scope gets the same treatment, with `selectScope` and `vono` joined together.

Media is compared by path. The snapshot records whatever the two lists hold on opening, most likely nothing, so picking a photo registers as a change and removing it again restores the earlier state. I keep pictures and video under separate labels, since the user thinks of them as different things.

For the question itself the code already has a suitable dialog. The upload uses `CommTipDialog` when the address is empty, with a listener that acts only when `isConfim` is true. I want exactly that shape, so I move it into `askUser`, which takes a message and an action, and let the missing address case use it too. Its text "未获取到位置信息，是否手动选择?" stays the same, it still opens the map picker on confirmation, and the `return` after it still stops the upload. The alternative, a second copy of the anonymous listener, would only give the two places a chance to diverge.

One point rests on the dialog class: I assume it closes itself once a button is pressed, because the existing caller never dismisses it explicitly. If that were wrong, finishing the screen with the dialog still open would leak a window, so it should be checked on a device. The same goes for a long message: if all twelve labels have changed the text is fairly long, and the dialog probably wraps it, but that needs a look.

`leaveEdit` takes the actual way out as a parameter. The header button passes `finish()` as before, and `onBackPressed` passes the superclass call, so anything the base class does on back still happens once leaving is settled. The successful save probably calls `finish()` directly; that path does not go through `leaveEdit`, so it does not ask. That is right, because by then the server has accepted the values and there is nothing left to protect.

A test should pin down four things. Opening and leaving at once shows no dialog, including when the loaded head count was adjusted on display. Changing one field and pressing either back control shows the dialog with just that label, and refusing keeps the edited value. Changing a field and restoring it leaves without a question. Finally, a save with an empty address still offers the map picker and sends nothing, since that path now shares the helper.

@@ -6,7 +6,8 @@
  * and other screens returning through onActivityResult by request code, write shared fields:
  * times, type, address, coordinates, scope and the media lists. doUpload checks those fields,
  * converts the coordinates, builds a parameter map and posts it with the picked files, closing the
- * screen when the reply counts as success.
+ * screen when the reply counts as success. Going back compares the form with the state it had when
+ * initView finished, and asks before throwing changed fields away.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -95,7 +96,7 @@
         }
     }
     override fun initEvent() {
-        binding.header.back.setOnClickListener { finish() }
+        binding.header.back.setOnClickListener { leaveEdit { finish() } }
         // Emptying vedioList allows pictures again, because gallery and takePic refuse while a
         // video is present.
         binding.videoIvDel.setOnClickListener {
@@ -392,6 +393,10 @@
         }
         binding.recyclerType.adapter = adapter
 
+        // Taken last, when every field is filled, so values adjusted while loading do not count
+        // as changes made by the user.
+        loadedForm = currentForm()
+
     }
 
     override fun initData() {
@@ -678,15 +683,7 @@
         // Without an address the upload stops; the dialog can open the map picker, and the user
         // must then press save again.
         if (TextUtils.isEmpty(address)) {
-            val tipDialog = CommTipDialog(mContext, "未获取到位置信息，是否手动选择?")
-            tipDialog.setCommTipListener(object : CommTipDialog.CommTipListener {
-                override fun onConfim(isConfim: Boolean) {
-                    if (isConfim) {
-                        goChooseAddress()
-                    }
-                }
-            })
-            tipDialog.show()
+            askUser("未获取到位置信息，是否手动选择?") { goChooseAddress() }
             return
         }
         // This local bean is the stored user and hides the field of the same name; this.bean
@@ -803,6 +800,72 @@
         view.text = content
         return view
     }
+
+    /**
+     * The form as the user sees it now, keyed by the label shown in the leave question. The order
+     * of the entries is the order of the labels in that question.
+     */
+    private fun currentForm(): Map<String, String> {
+        val form = LinkedHashMap<String, String>()
+        form["活动名称"] = binding.editName.text.toString().trim()
+        form["活动类型"] = reportTypeStr
+        form["开始时间"] = startTimeStr
+        form["结束时间"] = endTimeStr
+        // A new map pick can return the same address text with other coordinates, so all parts of
+        // the place are compared together.
+        form["活动地点"] = listOf(address, parea, lat, lng).joinToString("\n")
+        form["活动范围"] = (selectScope + vono).joinToString("\n")
+        form["招募人数"] = binding.editPersonnum.text.toString().trim()
+        form["活动描述"] = binding.editDesc.text.toString().trim()
+        form["联系人"] = binding.editLxr.text.toString().trim()
+        form["联系电话"] = binding.editLxphone.text.toString().trim()
+        form["图片"] = picList.joinToString("\n") { it.path }
+        form["视频"] = vedioList.joinToString("\n") { it.path }
+        return form
+    }
+
+    /**
+     * Labels of the fields that differ from loadedForm; a field changed and then set back is not
+     * among them.
+     */
+    private fun unsavedFields(): List<String> {
+        val form = currentForm()
+        return form.keys.filter { form[it] != loadedForm[it] }
+    }
+
+    /**
+     * Runs onLeave at once when nothing has changed, and otherwise only after the user agrees to
+     * give up the changed fields.
+     */
+    private fun leaveEdit(onLeave: () -> Unit) {
+        val changed = unsavedFields()
+        if (changed.isEmpty()) {
+            onLeave()
+            return
+        }
+        askUser("${changed.joinToString("、")}已修改但未保存，确定放弃吗?", onLeave)
+    }
+
+    override fun onBackPressed() {
+        leaveEdit { super.onBackPressed() }
+    }
+
+    /**
+     * Shows a confirm dialog; onConfirm runs only when the user agrees, and a refusal does
+     * nothing.
+     */
+    private fun askUser(message: String, onConfirm: () -> Unit) {
+        val tipDialog = CommTipDialog(mContext, message)
+        tipDialog.setCommTipListener(object : CommTipDialog.CommTipListener {
+            override fun onConfim(isConfim: Boolean) {
+                if (isConfim) {
+                    onConfirm()
+                }
+            }
+        })
+        tipDialog.show()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_edit_active
     }
@@ -836,6 +899,10 @@
     private var address = ""
     private var lat = ""
     private var lng = ""
+    /**
+     * The form as it stood when initView finished; leaveEdit compares the current form with it.
+     */
+    private var loadedForm: Map<String, String> = emptyMap()
     /**
      * Both hold "yyyy-MM-dd HH" strings or "", and the pickers and checkInput read them.
      */
